Text typed or pasted into either text filter keeps its surrounding whitespace, so "net " differs from "net", and a lone space counts as a set filter. Ignore leading and trailing whitespace in both, and treat whitespace-only text, including any already held, as empty.

The dy8 and ey8 branches take intent.a exactly as it arrives, compare it with field b or c of the current filter, and pass any differing text to applyFilter. A trailing space is therefore enough to start new work and to put the space into the filter. The zx8 and ay8 branches then make blank text look real, because the flag they give to tx8 and ux8 only checks that the other field's length is above zero.

I trim in the two text branches, before the comparison, because that one step corrects both the equality check and the text handed on. Trimming inside applyFilter would be too late, since the comparison has already let the text through by then. I also change the two flags to isNotBlank(). Trimming alone covers new input only, whereas a filter that already holds a whitespace-only field would still be reported as set. Whitespace inside the text stays, because it may well be part of what the user wants to match.

Take a filter whose field b is "net". A dy8 carrying "net " currently differs and calls applyFilter with "net "; with trimming it equals "net" and nothing starts. Now take an empty field c and an ey8 carrying a single space. Today the space goes to applyFilter, and once it is in the filter, zx8 passes true to tx8. With the change the trimmed text is empty and equals field c, so no work starts and the flag is false.

If field b already holds "net ", submitting the same text now applies "net" once, which cleans up the old value. DispatchLambda2 keeps calling onIntent as before. I still have to check that these intents are sent on confirmation and not on every keystroke, because trimming during typing could interfere with entering a space between words. Tests should pin down padded, whitespace-only and inner-space text for both intents, and both flags with a whitespace-only field already in the filter.

@@ -27,14 +27,14 @@
         if (intent == zx8.a) {
             // The cast expects stateFlow to hold a gy8, whose field a is the current filter.
             val filter = (stateFlow.a.value as gy8).a
-            // The new state carries field b and whether field c is non-empty; the ay8 branch swaps
-            // the two fields.
-            uiState.o(null, tx8(filter.b, filter.c.length > 0))
+            // The new state carries field b and whether field c holds any text; a field c of only
+            // whitespace counts as empty. The ay8 branch swaps the two fields.
+            uiState.o(null, tx8(filter.b, filter.c.isNotBlank()))
             return
         }
         if (intent == ay8.a) {
             val filter = (stateFlow.a.value as gy8).a
-            uiState.o(null, ux8(filter.c, filter.b.length > 0))
+            uiState.o(null, ux8(filter.c, filter.b.isNotBlank()))
             return
         }
         if (intent == yx8.a) {
@@ -47,14 +47,18 @@
             return
         }
         if (intent is dy8) {
-            val text = intent.a
+            // Whitespace around the text is dropped, so a stray space or line break never becomes
+            // part of the filter, and whitespace-only text empties field b.
+            val text = intent.a.trim()
             val filter = (stateFlow.a.value as gy8).a
-            // Equal text is ignored, so repeating the same value starts no new work.
+            // Text that equals field b once trimmed is ignored, so repeating the same value starts
+            // no new work.
             if (filter.b != text) {
                 applyFilter(xv8.a(filter, false, text, null, null, 13))
             }
         } else if (intent is ey8) {
-            val text = intent.a
+            // Trimmed for the same reason as the text for field b.
+            val text = intent.a.trim()
             val filter = (stateFlow.a.value as gy8).a
             if (filter.c != text) {
                 applyFilter(xv8.a(filter, false, null, text, null, 11))
